When the activity is recreated, for example on rotation, the fragment manager puts the old pages back into the tab container. The container then shows the new adapter's pages and leaves the old ones where they are, so a stale page stays visible and alive beside the current tab. After the adapter is set, only pages the container manages should remain in it.

At present `setViewAdapter` only stores the adapter. The show and hide pass runs over `added`, the list of pages this container instance has put into the manager itself. A recreated activity gets a new container, so that list starts empty, while the fragment manager restores its saved fragments into the view with the same id. The new instance never learns about them. It adds its own page with `transaction.add(id, top)` and hides only what it knows, so a restored page that was visible before stays visible and keeps running.

Take two tabs with tab 1 shown before rotation. Afterwards the manager holds the old root 0, hidden, and the old root 1, visible. Assuming the host builds fresh pages, setting the adapter and showing tab 0 today leaves `added` with just the new root 0, and the old root 1 still sits in the container unhidden. Under the new lines, setting the adapter finds both old roots by their container id and removes them, so showing tab 0 leaves the new root 0 alone. On a first start the manager has nothing in this container, the filtered list is empty, and no extra transaction is made.

I considered adopting the restored pages into `added` instead. They would then be hidden properly, but nothing says which tab or sub-page stack each belonged to, and a fresh set of unused pages would pile up with every recreation. Restoring the stacks for real would need saved state and the adapter's cooperation, which is a feature rather than this repair. Removing the leftovers matches a host that brings its own pages. The price is that sub-pages open before the recreation are gone and the tab starts at its root page.

The right moment is `setViewAdapter`, because that is where the container first gets a fragment manager, and an activity has normally restored its fragments by then. The home screen's layout gives the container a fixed id, which is exactly the case where restored pages find their way back in. The filter compares each fragment's `id` with the container's own, so fragments in other containers are untouched. It also skips anything in `added`, so setting an adapter again on a live container does not remove the pages it already manages. If a host hands a restored instance back as its own page, it is removed first and added afresh when shown, since the removal is committed ahead of the later add. I use `commitAllowingStateLoss` as the existing transaction does.

A test should add a fragment to the manager under the container's id before calling `setViewAdapter`, show a tab, execute pending transactions, and check that only the adapter's page is left in that container. Two more cases are worth pinning down: a fragment under a different container id survives, and a second `setViewAdapter` call keeps a sub-page that was already pushed. It still has to be checked that no host places a fragment of its own into this container by hand, because that one would now be removed too.

@@ -22,8 +22,13 @@
         if (id == NO_ID) id = generateViewId()
     }
 
+    /**
+     * Sets the pages of the tabs. Pages that the fragment manager restored into this container, as it
+     * does when the activity is recreated, are removed: the adapter brings its own.
+     */
     fun setViewAdapter(adapter: AMSViewFragmentAdapter) {
         this.adapter = adapter
+        removeRestoredPages(adapter)
     }
 
     fun showViewFragment(position: Int) {
@@ -70,4 +75,17 @@
         for (fragment in added) if (fragment === top) transaction.show(fragment) else transaction.hide(fragment)
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Removes the pages in this container that are not in [added]. [refresh] does not know them, so it
+     * would never hide them and they would stay visible beside the shown page.
+     */
+    private fun removeRestoredPages(adapter: AMSViewFragmentAdapter) {
+        val manager = adapter.fragmentManager
+        val restored = manager.fragments.filter { it.id == id && it !in added }
+        if (restored.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        for (fragment in restored) transaction.remove(fragment)
+        transaction.commitAllowingStateLoss()
+    }
 }
